The scene-loop test keeps its two Counting scenes in static fields that are created once and never renewed. Their counters carry over to any later run in the same JVM: a second run or another test would start from old counts, and the hand-over on the third update would never happen. The test also checks only how often init and end ran. A loop that kept updating or rendering the first scene after ending it, or touched a scene before initialising it, would still pass. Every run should start from clean scenes, and such stray calls should fail the test.

Today `first` and `second` are static fields set up once when the class loads, and `first.next = second` is assigned inside the test method. The statics exist so the `Game` activity, which Robolectric instantiates, can reach `first` in `onCreate`. That need is real, but it does not require the objects themselves to live for the whole class lifetime. Only the references must be static.

The counters inside `Counting` are what the assertions rest on, and nothing ever resets them. Take a second run of the test body in the same sandbox, for example a second test method added next to this one. `GameView` would be built with the same `first`, whose `updates` already stands at 3. `update` returns `next` only when `incrementAndGet()` yields exactly 3, so the count goes to 4, 5, and so on, and `first` never hands over again. `waitFor(() -> second.renders.get() > 0)` passes at once on the stale count. `assertEquals(1, first.inits.get())` then fails with 2. The test would fail, or worse pass for the wrong reason, purely because of ordering. With fresh scenes every counter starts at 0, the third update hands over, and `inits` and `ends` read 1 as intended.

I create the scenes in a JUnit `@Before` method and link `first.next = second` there. Zeroing the existing counters instead is the obvious alternative, and it is weaker. The test deliberately leaves its loop thread asleep at the end rather than stopping it, because stopping calls `System.exit`, as the closing comment says. That thread probably still holds the old scene objects. If those objects were reused and zeroed, anything that thread did would bleed into the next run's counts. With new instances, a leftover thread can only touch objects nobody asserts on any more. `Game.onCreate` reads `first` during `setup()`, which runs inside the test method, after `@Before`. So the activity picks up the fresh scene without further changes. The `first.next = second` line in the test body becomes redundant and goes. The header comment gets a clause saying the scenes are made anew before each test, so it stays accurate.

The second half of the problem is what the counters can prove. `assertEquals(1, first.ends.get())` and `second.inits` equal to 1 show that the switch happened once. They say nothing about whether the loop really retired the old scene. Suppose a loop calls `end()` on `first` but keeps calling `first.update()` or `first.render()` for a few frames, for example because it swaps the current scene after the frame instead of before. Under the present lines every assertion still holds: ends is 1, second renders, and frames stay within bounds. Such a bug is exactly what a scene-loop test should catch.

To catch it, `Counting` gains a counter of calls that arrive while the scene is not live, meaning before its `init` or after its `end`. Both `update` and `render` check this first, in a small helper that reads `inits` and `ends`. The helper uses the atomics already there, so the loop thread's writes and the test thread's reads stay safe. I keep `update`'s return behaviour unchanged: it still counts the call and returns `next` only on the third call. The Javadoc on `update` therefore stays true.

In the test, after the resume has been seen to produce updates, I assert three things. `first.updates` must be exactly 3. Both scenes' stray-call counters must be 0. Checking at that point covers the hand-over, the measured second of frames, the pause and the resume, so any late call to the ended first scene in that whole stretch would already be counted. The exact 3 complements the stray check: a fourth update on `first` can only mean the loop did not switch, or kept driving the old scene.

There are edge cases to weigh. The stray check assumes `GameView` calls `init` on a scene before its first `update` or `render`. That is the natural contract of `Scene`, and the existing `assertEquals(1, first.inits.get())` suggests the view does initialise the first scene itself. This probably holds, but it is the assumption the new assertion rests on. I also assume pausing does not end the current scene. The closing comment treats a pause as putting the loop to sleep, so `second.ends` should stay 0 and its resumed updates should not count as stray. I deliberately do not assert the relative order of `first.end` and `second.init`. The loop may reasonably initialise the next scene before ending the current one, and pinning that down would be a new requirement rather than a fix.

No existing check is loosened. The letterbox assertions, the frame-rate bounds, the 700 ms pause window and the final pause all stay as they are. The new checks only add reasons to fail.

As a second example, take a loop that renders `first` once more after ending it. Under the present lines the test passes. Under the new lines `first.strayCalls` reads 1, and the assertion that it is 0 fails with that value. A correct loop gives `first.updates` equal to 3 and both stray counters equal to 0, so it passes exactly as before.

@@ -4,7 +4,9 @@
  * the second initialised once. The test sets the surface size to check the letterbox values in
  * Global, then starts the loop with surfaceCreated and measures the update rate over a second.
  * Finally it checks that pausing the activity stops updates and resuming starts them again. The
- * two scenes are static so the Game activity, which Robolectric builds, can reach them.
+ * two scenes are static so the Game activity, which Robolectric builds, can reach them; they are
+ * made anew before each test so no counts carry over from an earlier run. The test also checks
+ * that no scene is updated or rendered before its init or after its end.
  */
 package com.solnetec.KszGameBase;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 	static class Counting implements Scene {
 		final AtomicInteger inits = new AtomicInteger(), updates = new AtomicInteger(),
 				renders = new AtomicInteger(), ends = new AtomicInteger();
+		/** init より前、または end より後に来た update と render の回数 */
+		final AtomicInteger strayCalls = new AtomicInteger();
 		Scene next;
 
 		public void init() {
@@ -42,11 +47,20 @@
 		 * scene switch.
 		 */
 		public Scene update() {
+			checkLive();
 			return (updates.incrementAndGet() == 3) ? next : null;
 		}
 
 		public void render() {
+			checkLive();
 			renders.incrementAndGet();
+		}
+
+		/** Counts a call that comes while the scene is not between its init and its end. */
+		private void checkLive() {
+			if (inits.get() == 0 || ends.get() > 0) {
+				strayCalls.incrementAndGet();
+			}
 		}
 
 		public void end() {
@@ -54,8 +68,18 @@
 		}
 	}
 
-	static Counting first = new Counting();
-	static Counting second = new Counting();
+	static Counting first, second;
+
+	/**
+	 * 毎回新しい Scene を作る: 前の実行で眠らせたループスレッドが古い Scene を持っていても、
+	 * その数はこのテストに混ざらない
+	 */
+	@Before
+	public void newScenes() {
+		first = new Counting();
+		second = new Counting();
+		first.next = second;
+	}
 
 	public static class Game extends GameActivity {
 		GameView view;
@@ -81,7 +105,6 @@
 
 	@Test
 	public void gameViewRunsScenesAtTheFrameRateAndPausesWithTheActivity() throws Exception {
-		first.next = second;
 		// ループは毎フレーム BgmManager を進める: 前に鳴らした曲が再生できるように
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
@@ -116,6 +139,10 @@
 		assertEquals(paused, second.updates.get());
 		c.resume();
 		waitFor(() -> second.updates.get() > paused);
+		// 切り替えの後、終わった Scene は二度と動かず、どの Scene も init 前や end 後に呼ばれない
+		assertEquals(3, first.updates.get());
+		assertEquals(0, first.strayCalls.get());
+		assertEquals(0, second.strayCalls.get());
 		// ループを止めると System.exit するので、一時停止で眠らせておく
 		c.pause();
 		ShadowLooper.idleMainLooper();
